The producer tests leave two gaps. The broken lock file is only checked the moment the first SEVERE message appears, and nothing shows that a good receipt arriving afterwards still reaches the buffer, although a broken file stays in the directory and could hold up everything behind it. The receipt test also reads the buffer with no time limit, so a receipt that never arrives can probably hang the build instead of failing. Cover the later receipt, check that the broken file is still there once it has been taken, and make every buffer read fail within seconds. Keep all existing checks.

The broken-file test writes bytes that are not a serialized receipt, starts the producer, waits for a SEVERE message and then checks that the message names NFE_ENVI_0003.LCK and that the file still exists. That is a good check of the report itself. It says nothing about what the producer does next, and that matters most in practice, because the broken file is deliberately left where the producer will probably meet it again each time it looks at the directory.

The existence check also comes early. The wait ends as soon as the first message is collected, so the assertion on lck can run while the producer is still dealing with the same file. A producer that logged first and deleted a moment later could slip through. Checking again after the producer has demonstrably done more work makes the same statement much stronger.

The receipt test has a different weakness. It calls buffer.Get() directly on the test thread. If the producer never puts anything in, that read probably waits for ever, and the build stalls with no message about which expectation broke. The file check just below it is bounded, 50 steps of 50 ms, so the one unbounded wait in the test sits right in front of a carefully bounded one.

For the missing behaviour I extend the broken-file test rather than write a separate one. It already brings the producer to exactly the state I need: the file has been met and reported. Placing a good receipt beside it at that point settles the order. If both files were there from the start, the directory listing might offer the good one first, and the test would pass without ever showing that the broken one does not block it.

To do that the test needs to hold on to its buffer, which today is created inline in the constructor call and is out of reach. I declare it before the handler is attached, outside the try, so it is still in scope after the finally block. The remark that nothing reads this buffer stops being true and has to be replaced. The new reads go after the assertion on the collected messages, so a missing report still fails with the log text and is not masked by a read that runs out of time.

Take the values. The good receipt has id 43 and is stored as NFE_ENVI_0004.LCK. With a producer that gives up on the directory once it hits NFE_ENVI_0003.LCK, the present test passes: the message names the file and the file exists. With the new lines the same producer never delivers 43, the read fails after 5 seconds, and the test goes red. With a producer that handles each file on its own, 43 comes out, NFE_ENVI_0004.LCK disappears, and NFE_ENVI_0003.LCK is still there at the end.

How the good file gets into the directory needs care. The receipt test can write straight to its .LCK name because the producer has not started yet. With a running producer, a file that appears under a matching name before its bytes are complete could be read half-written and reported as broken. So the receipt is written under a .TMP name, which the mask does not take, and then moved to the .LCK name with an atomic move inside the same directory. The producer sees either no lock file or a complete one.

Both tests then need the same preparation, so I put it in one helper that takes the directory, the id and the base name, and the receipt test uses it too. For id 42 and NFE_ENVI_0001 it still builds a receipt named NFE_ENVI_0001.txt with TipoOBJ.NFE and leaves it in NFE_ENVI_0001.LCK, so the assertions on id, name and type keep their values. The loop that waits for a file to go becomes a helper as well, with the same 50 steps of 50 ms, and the assertFalse calls stay in the tests where a reader looks for them.

For the bounded read I use assertTimeoutPreemptively from JUnit, which the tests already depend on. The plain assertTimeout would only complain after the call had returned, which is no help when it does not return. The preemptive form runs the read on another thread; that is harmless here, since the read only needs the buffer handed to it. Polling the buffer is not an option I want, as it would need some way to ask whether it is empty, and I would have to check that one exists. The cast inside the lambda makes it a value-returning one, so the result comes back as a ReciboEnvio.

The limit is 5 seconds per read. The producer is given 100 as its last argument, probably a pause in milliseconds, so a healthy run should finish far sooner and the limit only costs time when something is wrong. A shorter limit would risk false failures on a loaded machine for no gain.

One thing still has to be checked by running it: that the producer really carries on after a file it cannot deserialize. The report contains the name of the file, so the failure is probably caught per file, and then the new expectation holds. If it does not, the test has found a genuine fault, and the fix belongs in the producer. The header comment also needs to follow, since on waiting it describes only polling and says nothing of the later receipt or of the read limit.

@@ -3,13 +3,15 @@
  * watching its effects. A ReciboEnvio serialized into a file that matches the mask must come out
  * of BufferDB.Get with its fields intact, and the file must disappear while a non-matching file
  * stays. A matching file whose bytes do not deserialize must be reported at SEVERE with its name
- * and left on disk. Since the producer works on its own thread, both tests poll in 50 ms steps, up
- * to 50 times.
+ * and left on disk, and it must not hold up a good receipt that arrives later. Since the producer
+ * works on its own thread, both tests poll in 50 ms steps, up to 50 times, and give each read of
+ * the buffer at most 5 seconds.
  */
 package br.com.alnevan.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import br.com.alnevan.enumerations.TipoOBJ;
 import br.com.alnevan.retorno.ReciboEnvio;
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -31,14 +35,7 @@
     void requeuesTheReceiptOfALockFile() throws Exception {
         // A new temporary directory per test keeps files from other runs away from the mask.
         File dir = Files.createTempDirectory("lck").toFile();
-        ReciboEnvio recibo = new ReciboEnvio(42, "NFE_ENVI_0001.txt");
-        recibo.setTpOBJ(TipoOBJ.NFE);
-        File lck = new File(dir, "NFE_ENVI_0001.LCK");
-        // The receipt is written with standard Java serialization, the form the producer reads
-        // back as an object.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(lck))) {
-            out.writeObject(recibo);
-        }
+        File lck = entregaRecibo(dir, 42, "NFE_ENVI_0001");
         // another file that the mask doesn't take stays where it is
         File outro = new File(dir, "NFE_ENVI_0002.REC");
         outro.createNewFile();
@@ -52,15 +49,11 @@
 
         // The object read from the buffer is checked field by field against the receipt serialized
         // above.
-        ReciboEnvio lido = (ReciboEnvio) buffer.Get();
+        ReciboEnvio lido = leRecibo(buffer);
         assertEquals(42, lido.getId());
         assertEquals("NFE_ENVI_0001.txt", lido.getNomeArquivo());
         assertEquals(TipoOBJ.NFE, lido.getTpOBJ());
-        // The file may still exist when Get returns, so wait up to 50 × 50 ms = 2.5 s for it to
-        // go.
-        for (int i = 0; i < 50 && lck.exists(); i++) {
-            Thread.sleep(50);
-        }
+        aguardaSumir(lck);
         assertFalse(lck.exists());
         assertEquals(true, outro.exists());
     }
@@ -79,10 +72,11 @@
             @Override public void flush() {}
             @Override public void close() {}
         };
+        // Read only at the end, when a good receipt has joined the broken file.
+        BufferDB buffer = new BufferDB(10);
         logger.addHandler(handler);
         try {
-            // Nothing reads this buffer; the test only watches the log.
-            Thread produtor = new Thread(new ProdutorOverBuffer(new BufferDB(10), "NFE_ENVI_\\w*.LCK", dir.getPath(), 100));
+            Thread produtor = new Thread(new ProdutorOverBuffer(buffer, "NFE_ENVI_\\w*.LCK", dir.getPath(), 100));
             produtor.setDaemon(true);
             produtor.start();
             // Stops at the first SEVERE message or after about 2.5 s.
@@ -98,5 +92,39 @@
         // logged.
         assertEquals(true, !erros.isEmpty() && erros.get(0).contains("NFE_ENVI_0003.LCK"), erros.toString());
         assertEquals(true, lck.exists());
+
+        // The good receipt arrives only after the broken file was reported, so it gets through
+        // only if the producer carries on past that file.
+        File bom = entregaRecibo(dir, 43, "NFE_ENVI_0004");
+        assertEquals(43, leRecibo(buffer).getId());
+        aguardaSumir(bom);
+        assertFalse(bom.exists());
+        assertEquals(true, lck.exists());
+    }
+
+    // Writes the receipt with standard Java serialization, the form the producer reads back as an
+    // object. The mask doesn't take the .TMP name, so a running producer never sees half a file.
+    private static File entregaRecibo(File dir, int id, String nome) throws Exception {
+        ReciboEnvio recibo = new ReciboEnvio(id, nome + ".txt");
+        recibo.setTpOBJ(TipoOBJ.NFE);
+        File tmp = new File(dir, nome + ".TMP");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+            out.writeObject(recibo);
+        }
+        File lck = new File(dir, nome + ".LCK");
+        Files.move(tmp.toPath(), lck.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        return lck;
+    }
+
+    // A receipt that never arrives fails the test instead of hanging it.
+    private static ReciboEnvio leRecibo(BufferDB buffer) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> (ReciboEnvio) buffer.Get());
+    }
+
+    // The file may still exist when Get returns, so wait up to 50 × 50 ms = 2.5 s for it to go.
+    private static void aguardaSumir(File arquivo) throws InterruptedException {
+        for (int i = 0; i < 50 && arquivo.exists(); i++) {
+            Thread.sleep(50);
+        }
     }
 }
